Removing departments by key is slow when there are many, because each value needs its own DELETE request with a full round trip. Clean-up work should be able to remove a batch in one call: DELETE on classes/department/list with one `key` query parameter and a repeated `value` parameter. The departments left afterwards should match what separate requests would leave, with repeated values handled once. If any value is refused, the reply should be the first refusal; otherwise it is the reply for the first value. A missing key, no values or an empty value should give 400 and delete nothing. Existing DELETE calls stay as they are.

The keyed delete takes exactly one key and one value from the path and hands them to the service in a single deleteItem call. The other delete takes a text body and passes it on in the same way, again with one service call per request. So the cost of removing many departments by key grows with the number of HTTP exchanges: connection handling, request matching, resource creation and a response for every value, on top of the deletion itself. For a client working through a long list, the waiting between requests probably outweighs the work on the server.

Nothing inside the single delete is worth tuning. It is one line that looks up the service and delegates, and shaving that line would not touch the round trips. What helps is letting one request carry several values. I therefore want a DELETE on the list path that accepts a key and a repeated value parameter and runs the same service call for each value. The list path probably already serves bulk creation under POST, so the name should be familiar, and a one-segment path does not collide with the two-segment key and value template.

I prefer query parameters to a body with one value per line. Some intermediaries drop bodies on DELETE, and a line format would need its own parsing and escaping rules. The price is that the length of a URL is limited by whatever the container accepts, so very large batches still have to be divided. That still replaces many exchanges with a few. I also considered a true bulk delete in the service, which could save database work too, but I only know that the service deletes by one key and value, and I do not want this to depend on something it may not offer.

The outcome should match what a client gets from separate requests. That settles what happens on a refusal: the loop carries on, because a client sending individual requests could also delete the later values after one was turned down. The response kept is the one for the first value, replaced only when it was successful and a later one is not. The first refusal therefore survives to the end, with the service's own status and content. An exception is different: it propagates as it does from the single delete, and values not yet reached stay untouched.

Take key id with values 7, 8, 8 and 9. Today that is four DELETE requests, each making one service call, and the second one for 8 asks for a department that has probably just gone. With the list path it is one request and three service calls, for 7, 8 and 9 in that order, because repeats collapse in a LinkedHashSet that keeps the order given. If all three succeed, the reply is the one for 7.

Now take 7, 99 and 9, and suppose the service answers 404 for 99 and 200 for the others. The kept response starts as the 200 for 7, becomes the 404 for 99, and stays there while 9 is still deleted. The caller learns that something was refused, though not which value, and it cannot assume that nothing was removed. I accept that, since naming the value would need a reply format of its own.

Input has to be checked before the loop. A missing or empty key, or no value at all, gives 400, which also guarantees that the loop runs at least once and the result is never null on return. An empty value is rejected as well: a stray value parameter in a query string should not become a delete for departments whose property is blank. Because the check covers all values first, a bad batch deletes nothing.

Callers that use the text-body deleteItem directly keep the same signature and behaviour, and so does the keyed one. Tests should pin down a batch that removes several departments, a repeated value, a refused value in the middle with the later one still removed, and the 400 cases with the data unchanged. The service lookup happens once per value, as it would across separate requests; it is probably cheap, but that still has to be checked.

@@ -4,6 +4,7 @@
 import com.velvator.rest.LocaleUtil;
 import com.velvator.rest.service.RestServiceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,10 +98,36 @@
         return RestServiceFactory.find(httpServletRequest).deleteItem(Department.class, key, value);
     }
 
+    /**
+     * Deletes the departments matching any of the given values of one key, so that a batch needs only one request.
+     * Every distinct value is tried in the given order, even after another one was refused.
+     * Returns the first unsuccessful response, or the response for the first value if all succeeded.
+     */
+    @DELETE
+    @Path("list")
+    public Response deleteItems(@QueryParam("key") String key, @QueryParam("value") List<String> values) throws Exception {
+        if (key == null || key.isEmpty() || values.isEmpty() || values.stream().anyMatch(String::isEmpty)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        Response result = null;
+        for (String value : new LinkedHashSet<>(values)) {
+            Response response = RestServiceFactory.find(httpServletRequest).deleteItem(Department.class, key, value);
+            if (result == null || (isSuccessful(result) && !isSuccessful(response))) {
+                result = response;
+            }
+        }
+        return result;
+    }
+
     @DELETE
     @Consumes(MediaType.TEXT_PLAIN)
     public Response deleteItem(String request) throws Exception {
         return RestServiceFactory.find(httpServletRequest).deleteItem(Department.class, request);
     }
 
+    private static boolean isSuccessful(Response response) {
+        return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+    }
+
 }
